The codec tests cover payloads and snapshots that decode cleanly, plus several kinds of corrupt field values. They never check input that simply ends too early. A storm packet cut short by even one byte should be refused, not quietly decoded into a partial storm or a partial cue.

The round-trip helper encodes into a fresh Netty buffer and decodes from the same bytes. It also checks that nothing is left unread, so it catches a decoder that reads too little. The corrupt-packet test rewrites single values: a storm count of 9 or -1, radar ranges of 127 and 2049, unknown stage and shape ids, and a cycle index equal to the cycle count. No case covers the opposite of the leftover-bytes check, a decoder that is handed fewer bytes than the encoder wrote. A truncated packet is the most ordinary kind of damaged input, and the suite says nothing about it.

I want a small helper next to roundTrip. It encodes a value, copies every byte except the last into a new buffer, and asserts that decoding the copy throws. Working on a copy keeps the original buffer intact and makes the missing byte explicit. I assert IndexOutOfBoundsException, because that is what a Netty buffer throws when a read runs past its writer index. Cutting only the final byte is deliberate. Every earlier field is then complete and holds valid values, so no validation, and no DecoderException or IllegalArgumentException, can fire before the short read. The exception type stays predictable without my having to know each codec's field layout.

StormSnapshot has read and write rather than a stream codec, so the snapshot case is written out in the test. I use Origin.NONE with index 1 and count 2, the same shape as the existing corrupt-snapshot case. Its comment says the snapshot ends with the cycle index, the cycle count and a four-byte anchor. Without the last byte the index and count still read as 1 and 2, which is valid, and the anchor read finds only three bytes.

Examples: a StormRemovePayload writes a 16-byte UUID, so decoding 15 bytes must throw. A sync payload with one snapshot and radar range 2048 loses part of its final field, and decoding must fail rather than return the earlier storms. The cue payload is covered the same way. Today none of these cases is exercised. With the new test, a decoder that tolerates short input makes the test fail.

@@ -55,6 +55,15 @@
         return decoded;
     }
 
+    /** Encodes, then checks that decoding a copy without the final written byte is refused. */
+    private static <T> void assertTruncationRejected(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        ByteBuf raw = Unpooled.buffer();
+        codec.encode(new RegistryFriendlyByteBuf(raw), value);
+        ByteBuf cut = raw.copy(0, raw.writerIndex() - 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> codec.decode(new RegistryFriendlyByteBuf(cut)),
+                "decoding " + value + " without its last byte");
+    }
+
     @Test
     void syncPayloadRoundTripsAndSendsAtMostEightStorms() {
         StormSyncPayload sent = new StormSyncPayload(987_654_321L,
@@ -77,6 +86,21 @@
         assertEquals(remove, roundTrip(StormRemovePayload.STREAM_CODEC, remove));
         StormCuePayload cue = new StormCuePayload(-1.5e6, 95.25, 3.0e6, StormCuePayload.THUNDER, 321, 0.7F);
         assertEquals(cue, roundTrip(StormCuePayload.STREAM_CODEC, cue));
+    }
+
+    @Test
+    void truncatedPacketsAreRejected() {
+        assertTruncationRejected(StormSyncPayload.STREAM_CODEC,
+                new StormSyncPayload(1L, List.of(snapshot(0, 1, ORIGIN)), 0L, 0L, true, true, 2048));
+        assertTruncationRejected(StormRemovePayload.STREAM_CODEC, new StormRemovePayload(UUID.randomUUID()));
+        assertTruncationRejected(StormCuePayload.STREAM_CODEC,
+                new StormCuePayload(-1.5e6, 95.25, 3.0e6, StormCuePayload.THUNDER, 321, 0.7F));
+
+        // Dropping the last byte leaves a valid index and count but only three bytes of the anchor.
+        ByteBuf raw = Unpooled.buffer();
+        snapshot(1, 2, CloudField.Origin.NONE).write(new RegistryFriendlyByteBuf(raw));
+        ByteBuf cut = raw.copy(0, raw.writerIndex() - 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> StormSnapshot.read(new RegistryFriendlyByteBuf(cut)));
     }
 
     @Test
